ChatBusinessQueryItem carries a title, an optional description and an optional status key, but gives no help in finding an item by typed text. Each caller has to invent its own matching and cope with a missing description.

We want an item to say how well it fits typed text, and a list of items to be narrowed to the matches, best first. Ignore case; every typed word must occur in the title or description. A title starting with the text comes first, then title-only matches, then those needing the description. Ties keep their order, blank text returns everything, and the status key is not searched.

The class is a mutable holder of three strings: a title that is never supposed to be null, and a description and status key that may be. Its header comment lists the data-class shape and nothing more, and the Companion consists of three constructors that do nothing. So the type can carry a query item but cannot answer the obvious question about one, namely whether it fits what somebody has typed.

The cost of that gap falls on callers. Anyone who narrows a set of items has to read the title, read the description, remember that the description can be null, decide about case, and decide what order the survivors come in. Two screens doing this separately would probably disagree on at least one of those points. The rule depends only on the fields declared here, so this is the right home for it.

Take an item with title "Refund order" and description "Return goods for money". Today the class has no answer for the text "ref", and the shortest thing a caller can write, a plain contains on the title, gives false because of the capital R. With the new method, matchRank("ref") compares the first three characters without regard to case and returns MATCH_TITLE_PREFIX, which is 3.

The same item shows the other ranks. "order refund" is not a prefix of the title, but both words occur in it, so the result is MATCH_TITLE, 2. "refund goods" finds the first word in the title and the second only in the description, so it drops to MATCH_DESCRIPTION, 1. "refund parcel" has a word that occurs in neither field, and that one miss makes it MATCH_NONE, 0, however well the other word fits.

I considered a plain yes-or-no match. It is smaller, but it throws away the one thing that makes a narrowed list useful, which is that the title is a stronger signal than the description. A caller wanting good order would have to look at the fields again. A small set of ordered int ranks keeps that information, and a caller who only wants yes or no can compare with MATCH_NONE.

I also considered a finer score, with word positions or counts. Nothing in this class suggests how such numbers should be weighed, and they are hard to explain when two items come out in a surprising order. Three levels of match can be stated in a sentence each, and that is what I want the constants' comments to do.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing raises the question of which locale to use, and with the default one the same text could match on one device and not on another. regionMatches compares character by character and does not depend on the locale. It has no search form, so a small private helper slides the word along the field, and returns false straight away when the field is null.

That null check matters only for the description. An item with no description can still reach the two title ranks, and any word missing from its title makes it MATCH_NONE. I do not add a similar guard for the title inside matchRank, because the field is marked NonNull and silently treating a null title as "no match" would hide a broken item.

Blank text deserves a deliberate answer, since an empty search box is the normal starting state. After trimming, the text has length zero, and a zero-length region matches the start of any title, so every item gets MATCH_TITLE_PREFIX. All items then share one rank and the list comes back complete and in its original order. This falls out of the prefix test without a special branch, but I note it in a comment so nobody takes it for an accident.

For the list I put a search method on the Companion, which already exists as a public object and is the natural place for something that concerns many items. It asks each item for its rank once and collects the items into three groups, then joins them. A sort with a comparator would also work, but it would call matchRank again and again during the sort, on items whose fields can be changed at any time. Grouping is a single pass, and it keeps ties in their given order by construction.

The returned list is a new one, and the list passed in is only read. The items inside are the same instances, not copies, so a caller who gets a hit can change it and see the change everywhere. I say both in the comment, because with a mutable holder this is the sort of thing people guess wrongly about.

The status key stays out of the search. Its name suggests an identifier and not text shown to a person, so matching on it would probably produce hits the user cannot explain. If it turns out to be displayed somewhere, adding it is one more call to the helper. I also leave open whether a full-width space should separate words: trim does not strip it, and that can be settled once real input is known.

Existing code should not notice any of this. The converter that moves items in and out of a native buffer builds them with the three-argument constructor and reads the three public fields directly, and I touch neither. There is no new instance field, so nothing new has to be carried through that buffer, and the value of an item is still its three strings. The constants are static, and the Companion keeps all three of its constructors. The two comments that summarise the class and the Companion need widening so that they still describe them fully.

A test should pin the four example texts above to their four ranks, then repeat one of them in a different case. It should cover a null description with a word found only outside the title, and text longer than the title, which must not count as a prefix. For the list, I would pass a description match, a title match and two prefix matches in that order, and expect the prefixes first in their given order, then the title match, then the description match. Blank text must return every item in the given order, and the input list must be unchanged afterwards.

@@ -1,17 +1,37 @@
 /*
  * Mutable holder for a chat business query item, with a non-null title and an optional description
  * and status key. It takes the shape of a Kotlin data class, with component accessors, copy,
- * value-based equals and hashCode, and toString.
+ * value-based equals and hashCode, and toString. An item can also rate how well it fits typed text,
+ * and the Companion narrows a list of items to the matching ones, best first.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChatBusinessQueryItem {
     @NonNull
     public static final Companion Companion = new Companion(0);
+    /**
+     * Ranks returned by matchRank; a higher rank is a better match. With this one, at least one
+     * word is found in neither the title nor the description.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Every word is found, but at least one of them only in the description.
+     */
+    public static final int MATCH_DESCRIPTION = 1;
+    /**
+     * Every word is found in the title.
+     */
+    public static final int MATCH_TITLE = 2;
+    /**
+     * The title starts with the whole text.
+     */
+    public static final int MATCH_TITLE_PREFIX = 3;
     @NonNull
     public String title;
     @Nullable
@@ -95,6 +115,49 @@
 
     public final void setStatusKey(@Nullable String statusKey) {
         this.statusKey = statusKey;
+    }
+
+    /**
+     * Rates how well this item fits the typed text, as one of the MATCH_ ranks. Case is ignored. For
+     * example, with title "Refund order" and description "Return goods for money", "ref" gives
+     * MATCH_TITLE_PREFIX, "order refund" gives MATCH_TITLE, "refund goods" gives MATCH_DESCRIPTION
+     * and "refund parcel" gives MATCH_NONE. statusKey is not searched.
+     */
+    public final int matchRank(@NonNull String text) {
+        String trimmed = text.trim();
+        // Blank text is an empty prefix of every title, so it matches every item here.
+        if (this.title.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+            return MATCH_TITLE_PREFIX;
+        }
+        int rank = MATCH_TITLE;
+        for (String word : trimmed.split("\\s+")) {
+            if (containsIgnoreCase(this.title, word)) {
+                continue;
+            }
+            if (!containsIgnoreCase(this.description, word)) {
+                return MATCH_NONE;
+            }
+            // A single word missing from the title is enough to lower the rank.
+            rank = MATCH_DESCRIPTION;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the locale. A null field
+     * contains nothing.
+     */
+    private static boolean containsIgnoreCase(@Nullable String field, @NonNull String word) {
+        if (field == null) {
+            return false;
+        }
+        int lastStart = field.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (field.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,7 +208,7 @@
     }
 
     /**
-     * Its three constructors do nothing and differ only in parameter type.
+     * Searches lists of items. Its three constructors do nothing and differ only in parameter type.
      */
     public static final class Companion {
         public Companion() {
@@ -156,5 +219,32 @@
 
         public Companion(int unused) {
         }
+
+        /**
+         * Returns the items that match the typed text, ordered by matchRank from best to worst.
+         * Items of equal rank keep their given order, so blank text returns all items as they
+         * stand. The result is a new list holding the same item instances; the given list is only
+         * read.
+         */
+        @NonNull
+        public final List<ChatBusinessQueryItem> search(@NonNull List<ChatBusinessQueryItem> items, @NonNull String text) {
+            List<ChatBusinessQueryItem> result = new ArrayList<>();
+            List<ChatBusinessQueryItem> titleMatches = new ArrayList<>();
+            List<ChatBusinessQueryItem> descriptionMatches = new ArrayList<>();
+            for (ChatBusinessQueryItem item : items) {
+                int rank = item.matchRank(text);
+                if (rank == MATCH_TITLE_PREFIX) {
+                    result.add(item);
+                } else if (rank == MATCH_TITLE) {
+                    titleMatches.add(item);
+                } else if (rank == MATCH_DESCRIPTION) {
+                    descriptionMatches.add(item);
+                }
+            }
+            // The prefix matches are already in place; the weaker groups follow them.
+            result.addAll(titleMatches);
+            result.addAll(descriptionMatches);
+            return result;
+        }
     }
 }
